Real-time information only reaches a ticket when its sequential is written exactly like the traveler number. A ticket whose sequential is zero-padded, such as "02" for traveler 2, is silently left without it, even though the direction agrees. Tickets with padded sequentials should receive their traveler's real-time information too. Tickets that match today must keep matching, and different travelers must stay apart.

When real-time entries arrive, onRealTimeInfoLoaded walks every ticket and every entry and attaches the entry if the directions are equal and the ticket's sequential equals String.valueOf of the entry's traveler number. That second test compares spelling, not number. The comment above the method even records the consequence: traveler 2 matches "2" but not "02". The view is redrawn afterwards regardless, so a passenger with a padded sequential gets a screen that looks refreshed but carries no new information for that ticket. The activity calls fetchRealTimeInfo(true), so a user can ask for this and see nothing come of it.

I want the comparison to ignore leading zeros and nothing else. Parsing the sequential with Integer.parseInt is the obvious alternative, but it throws on text such as "A2" or on an empty string, where the present equals simply answers false, and one odd ticket would then stop the merge for the rest. Formatting the traveler number to two digits would fix "02" while breaking plain "2" and missing "002". Rewriting the sequential on the ticket itself would be wider than needed, since other code probably displays or stores it as it came. So I normalise both texts only for the comparison, in a small helper beside the other private matching code, and leave the ticket's own value untouched.

Take a ticket with sequential "02" and an entry for traveler 2 in the same direction. Today "02".equals("2") is false and setRealTimeInfo is never called for the pair. With the new comparison both sides reduce to "2" and the entry is attached. For "2" the result is true before and after. For "20" against traveler 2 it is false both times, because only zeros at the front are dropped, and "12" against 2 likewise stays false.

The stripping has to keep the last character, otherwise "0" and "00" would shrink to an empty string and equal an empty sequential. With the loop stopping one short of the end, "00" becomes "0", and an empty string stays empty and matches no number. A null sequential still fails with a NullPointerException once the direction matches, just as it does now; I am not altering that here. If one direction holds both "2" and "02", both tickets now receive traveler 2's entry, which is the reading I intend. The order of the loops is unchanged, so a later matching entry still overwrites an earlier one, and the direction test still comes first.

The method's comment has to change with the code, since its example would become false. A test should load tickets with sequentials "2", "02" and "20" in one direction plus an "02" in the other, deliver an entry for traveler 2 in the first direction, and check that only the first two carry it. A second case with sequentials "" and "A2" should show that neither matches and that showTickets is still reached.

@@ -198,6 +198,25 @@
     }
 
     /**
+     * Compares a ticket's sequential with a traveler number without regard to zero padding, so
+     * "2", "02" and "002" all name traveler 2. Text that is not a number matches no traveler.
+     */
+    private boolean isSameTraveler(String sequential, String travelerNumber) {
+        return stripLeadingZeros(sequential).equals(stripLeadingZeros(travelerNumber));
+    }
+
+    /**
+     * Always keeps the last character, so "00" becomes "0" and not an empty string.
+     */
+    private String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0')
+            start++;
+
+        return number.substring(start);
+    }
+
+    /**
      * Passes the first ticket's departure date, parsed as dd/MM/yyyy, as the first and third
      * arguments. The second is today moved on by add(6). An empty tickets list makes get(0) throw
      * IndexOutOfBoundsException.
@@ -327,14 +346,15 @@
     }
 
     /**
-     * Attaches an entry to each ticket whose direction matches and whose sequential text equals
-     * the traveler number as a string. Traveler 2 matches "2" but not "02", and a later matching
-     * entry overwrites an earlier one. The view is redrawn even when nothing matched.
+     * Attaches an entry to each ticket whose direction matches and whose sequential names the same
+     * traveler, padded with zeros or not. Traveler 2 matches "2" and "02" but not "20", and a later
+     * matching entry overwrites an earlier one. The view is redrawn even when nothing matched.
      */
     private void onRealTimeInfoLoaded(ArrayList<TicketRealTimeInfoModel> realTimes) {
         for (TicketModel ticket : tickets) {
             for (TicketRealTimeInfoModel realTimeInfo : realTimes) {
-                if (ticket.getDirection().equals(realTimeInfo.getDirection()) && ticket.getSequential().equals(String.valueOf(realTimeInfo.getTravelerNumber())))
+                if (ticket.getDirection().equals(realTimeInfo.getDirection())
+                        && isSameTraveler(ticket.getSequential(), String.valueOf(realTimeInfo.getTravelerNumber())))
                     ticket.setRealTimeInfo(realTimeInfo);
             }
         }
